The add and edit result branches each repeat how the Weekdays extra is read and what happens when it is missing, and the conversion to weekdays looks codes up twice and shadows its loop variable. Keep that rule in one place and simplify the conversion, with unchanged results.

Both result branches build the weekday argument with the same expression: they read the `Weekdays` extra, fall back to `intArrayOf()`, and pass the array to `parseWeekdays`. The extra's name and its default therefore exist twice, and a change to one branch could easily miss the other. Inside `parseWeekdays`, the loop calls `DynamicVehicleData.Weekday.getByCode` once for the `contains` check and again for the value it adds. The second result is stored in a `val weekday` that shadows the `Int` loop variable of the same name, so one name means two things within a few lines.

I let `parseWeekdays` take the result `Intent` and read the extra itself. Both call sites have already handed `data` to `getLongExtra`, so passing the same object on is natural. I considered only tidying the loop, but that would leave the extra's name and fallback duplicated at the calls. The departure-time extras stay where they are, because the two presenter calls need different ones. The function is private, so no other class depends on its parameter, and opening the screen through `start` is not affected.

The conversion becomes a `map` followed by `distinct`, and the order of those two matters. The loop compares enum values, not raw codes, so duplicates have to be dropped after the lookup; otherwise two codes that resolve to the same weekday would both survive. `distinct` keeps the first occurrence and the input order, as the loop does. I finish with `toMutableList()` so that the declared return type stays `MutableList` and the presenter calls receive the same type.

For `[1, 3, 1]`, assuming codes 1 and 3 resolve to different weekdays, the loop makes five lookups and returns the weekdays for 1 and 3; the new chain makes three lookups and returns the same two in the same order. A missing extra gives an empty list both before and after. A test should pin down those two cases for adding and for editing a profile. The comment on `parseWeekdays` has to say that it now reads the extra and handles its absence.

@@ -107,9 +107,7 @@
                     // dropped: [1, 3, 1] yields at most two entries.
                     presenter?.setWeekdays(
                         data.getLongExtra("DEPARTURE_TIME", -1L),
-                        parseWeekdays(
-                            data.getIntArrayExtra("Weekdays") ?: intArrayOf()
-                        )
+                        parseWeekdays(data)
                     )
                 }
 
@@ -124,9 +122,7 @@
                         presenter?.saveDepartureTimes(
                             data.getLongExtra("OLD_DEPARTURE_TIME", -1L),
                             data.getLongExtra("DEPARTURE_TIME", -1L),
-                            parseWeekdays(
-                                data.getIntArrayExtra("Weekdays") ?: intArrayOf()
-                            )
+                            parseWeekdays(data)
                         )
                     }
                 }
@@ -177,18 +173,12 @@
         }
     }
     /**
-     * Maps weekday codes to enum values in input order, keeping only the first occurrence of each;
-     * an empty array gives an empty list.
-     */
-    private fun parseWeekdays(days: IntArray): MutableList<DynamicVehicleData.Weekday> {
-        val weekdays = mutableListOf<DynamicVehicleData.Weekday>()
-        for (weekday in days) {
-            if (!weekdays.contains(DynamicVehicleData.Weekday.getByCode(weekday))) {
-                val weekday = DynamicVehicleData.Weekday.getByCode(weekday)
-                weekdays.add(weekday)
-            }
-        }
-        return weekdays
+     * Maps the codes in the Weekdays extra to enum values in input order, keeping only the first
+     * occurrence of each; a missing or empty extra gives an empty list.
+     */
+    private fun parseWeekdays(data: Intent): MutableList<DynamicVehicleData.Weekday> {
+        val days = data.getIntArrayExtra("Weekdays") ?: intArrayOf()
+        return days.map { DynamicVehicleData.Weekday.getByCode(it) }.distinct().toMutableList()
     }
 
     /**
